Every order editor state has to write its own code for showing and hiding the amount row, even when a plain show or hide is all the screen needs. Nothing says whether a hidden row still takes up space, so screens can end up differing. Give the amount row one standard behaviour in which a hidden row leaves no gap. Screens that arrange the row themselves must keep their present behaviour.

Today configureAmount is an abstract call with a one-line description: it shows or hides the amount row and lays out the views around it. That leaves two things open. Every implementation must supply a body, however simple its screen is, and the description does not say what hidden means for the layout. On Android that matters, because INVISIBLE keeps the row's space and GONE gives it up. One author can pick the first and another the second, and both would satisfy the comment, yet one form would show an empty band where the amount was.

I want the interface to hold the ordinary answer itself, as a default body that sets the row to VISIBLE or GONE. GONE fits the existing wording best, since the parent then lays out its other children without the row. The alternative is to keep the method abstract and only sharpen the comment, but then each simple screen still repeats the same line and can still get it wrong. Another choice is a second, separately named method with the standard behaviour, but callers would then have to know which of the two to use. The file header already speaks of defaults, so a default body is in keeping with this interface.

Compatibility is simple. A class's own method wins over an interface default, so ImpactOrderEntryDataHolder, which declares a public configureAmount with the same parameters, keeps running its own code. The signature stays as it is, so calls compile as before. The one thing to check is whether some class also takes a method of this signature from an unrelated interface without defining it, because the compiler would then ask it to choose. I think that is unlikely.

Take a visible row and a call with visible set to false. Under the present lines the interface does nothing itself, and the result is whatever the implementation chose, possibly a blank band. With the default the row's visibility becomes GONE and it takes no space. A call with true on a row that is currently INVISIBLE or GONE makes it VISIBLE. Repeating a call with the same value leaves the same visibility. The default touches only the row it receives, so a screen that also has to alter margins or constraints of its neighbours must still override it, and the comment should say so. It also needs an actual view: a layout without an amount row has to override too, since a null row would fail.

The header comment has to change as well, because it says only two members have bodies and that both forward to another member. Neither statement would hold any more. A test should use a minimal implementation that does not override the method, and pin down GONE for false, specifically not INVISIBLE, and VISIBLE for true from both hidden states. A second case should confirm that an overriding implementation is called instead of the default.

@@ -2,8 +2,9 @@
  * Declares the state an order-entry editor reads and drives: the contract type, account, order
  * rules, order type, time in force and price it works with, a set of mode and availability flags,
  * and calls that apply state to, enable, focus, switch or step individual editors named by an
- * Oe2EditorType. Only two members have bodies, and both are defaults that forward to another
- * member of this interface.
+ * Oe2EditorType. Only three members have bodies, and all are defaults: isReadOnlyMode and
+ * getCryptoRule forward to another member of this interface, and configureAmount gives the
+ * amount row its standard show and hide behaviour.
  */
 package dialog2;
 
@@ -143,8 +144,23 @@
 
     boolean isLabelAlwaysEnabled();
 
-    /** Shows or hides the amount row and lays out the views around it. */
-    void configureAmount(boolean visible, View amountRow);
+    /**
+     * Shows or hides the amount row and lays out the views around it.
+     *
+     * <p>By default a hidden row takes no space, so the rows around it close up and the form shows
+     * no gap. Only the visibility of the row itself is set here; the parent layout does the rest.
+     *
+     * <p>An implementation overrides this when its screen needs more than that, for instance when
+     * margins or constraints of neighbouring views depend on the row, or when its layout has no
+     * amount row at all.
+     *
+     * @param visible   true to show the row, false to hide it
+     * @param amountRow the row to show or hide; the default needs a view here, not null
+     */
+    default void configureAmount(boolean visible, View amountRow) {
+        // GONE and not INVISIBLE: an invisible row would leave an empty band in the form.
+        amountRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     boolean isMarketType();
 
